In the screen for adding people to a group chat, selection changes only one row click at a time. Picking a whole list means a click per member, and undoing that takes as many again. The screen needs a way to select every loaded member who is not yet in the team, and to clear that selection, in one step. Members already in the team must stay untouched. The listener should hear once per step with the final count and ids, and not at all if nothing changed. The screen also needs to know whether everyone eligible is already selected. Row clicks must behave as now.

Today the only place in the adapter that changes a selection is the click handler of a bound row. It ignores members whose isInTeam is true, toggles isSelect on the item, redraws the row through notifyItemChanged(data.indexOf(item)), and then walks the whole data list to build selectNumber and selectIdList for listener. All of that sits inside the lambda, so nothing outside a row click can reach it. The adapter has no operation that covers the whole list.

The screen could work around this by writing isSelect on the items itself, but it would then have to repeat three rules: skip members in the team, redraw the affected rows, and recount the selection in the same form the listener expects. Those rules belong to the adapter, which already applies them for clicks. ChooseInviteMemberFragment creates the adapter with an empty list and assigns a listener to it, so it already depends on the adapter for selection results. Two public functions, selectAll and clearSelect, fit that arrangement.

Simulating a click on every row is not a real option. Only rows bound at the moment have a view to click, so members further down the list would be missed. Each click would also trigger its own recount and its own call to the listener, so a list of 50 eligible members would mean up to 50 rescans and 50 intermediate counts that nobody wants.

I also considered keeping the selected ids in a separate set inside the adapter. That would avoid the rescan, but it would create a second copy of state that already lives on the item models, and the two would have to be kept in step whenever the data is replaced or a page is appended. The rescan is linear and happens once per action, which is fine, so I leave the state where it is.

Both functions go through a private changeAll(select). It walks data with the index, skips anyone in the team, and skips anyone whose isSelect already equals the requested value. For the rest it stores the value and calls notifyItemChanged for that index. Redrawing only the rows that differ matters because a full bind also draws the avatar and the tips, and there is no reason to repeat that for rows that look the same afterwards. The index is known during the walk, so the data.indexOf lookup that a click needs is unnecessary here.

The count and the id list must come out the same whether a click or a bulk step caused them, so I move that part out of the lambda into reportSelect and let both paths call it. It filters data by isSelect and maps the result to userId. The order is still list order, the number is still the size of the id list, and the receiver still gets a fresh mutable list on every call. A click always changes its item, so it always reports, as it does now. A bulk step reports only if at least one row changed.

Take four members A, B, C and D, where B is already in the team and A is selected. At present the user has to click C and then D, and the listener gets 2 with the ids of A and C, then 3 with the ids of A, C and D. With selectAll, the rows at indexes 2 and 3 are redrawn and the listener gets a single call with 3 and the ids of A, C and D. A second selectAll finds nothing to change and stays silent. Calling clearSelect then gives one call with 0 and an empty list, where three separate clicks would be needed today.

A screen that offers one button for both actions has to know which action to show, so isAllSelected answers that. It looks only at members outside the team and requires at least one of them. Without that requirement, an empty list, or a list in which everyone is already in the team, would count as fully selected and the button would offer to clear nothing. In the example above it is false at first and true after selectAll.

Two limits are worth stating. The adapter supports loading more pages, and a page that arrives after selectAll keeps whatever isSelect its items carry, so isAllSelected can turn false without any call to the listener. The screen should probably ask again after a page is appended. Also, the present count includes any item with isSelect set, without looking at isInTeam. If an item ever arrives with both flags true, it is still counted, even after clearSelect. Whether that happens depends on how the items are built, which remains to be checked, and I keep the rule so that click results do not shift.

Tests should pin down the example sequence, including the silence of a repeated selectAll and the untouched isSelect of B. They should also check that isAllSelected is false for an empty list and for a list made up only of team members, that both bulk functions work with no listener set, and that a single click still produces the same count and ids in list order.

@@ -3,7 +3,8 @@
  * convert draws the avatar, the name and two optional tips. It dims members already in the group
  * and shows their checkbox as unselected. It also sets a click handler that toggles isSelect on
  * the item, redraws that row, recounts every selected item and reports the count and user ids to
- * listener. Selection state lives on the item models, so it survives rebinding.
+ * listener. selectAll and clearSelect change every loaded row in one step, with one report.
+ * Selection state lives on the item models, so it survives rebinding.
  */
 package com.solvator.componentchat.ui.searchcontact.adapter
 
@@ -25,9 +26,31 @@
 
     /**
      * This listener is optional; with none set, selection changes are still stored on the items
-     * but nothing is told.
+     * but nothing is told. A click calls it once; selectAll and clearSelect call it once too, and
+     * only if some row really changed.
      */
     var listener : OnSelectListener? = null
+
+    /**
+     * Selects every loaded member who is not in the team yet. Items of pages loaded later keep
+     * the isSelect they arrive with.
+     */
+    fun selectAll() = changeAll(true)
+
+    /**
+     * Clears the selection of every loaded member who is not in the team yet.
+     */
+    fun clearSelect() = changeAll(false)
+
+    /**
+     * True when at least one loaded member is not in the team yet and all such members are
+     * selected, so the screen can tell whether to offer selecting or clearing.
+     */
+    fun isAllSelected(): Boolean {
+        val candidates = data.filter { it.isInTeam.not() }
+        return candidates.isNotEmpty() && candidates.all { it.isSelect }
+    }
+
     override fun convert(helper: BaseViewHolder, item: InviteTeamMemberViewModel) {
         val iconView : ImageView = helper.getView(R.id.user_icon)
         iconView.setAvatarDefaults(item.userIcon,context)
@@ -64,29 +87,40 @@
             }
         }
         helper.itemView.setOnClickListener {
-            // Clicks on members already in the team are ignored, so their isSelect never changes.
+            // Clicks on members already in the team are ignored, and changeAll skips them too, so
+            // their isSelect never changes.
             if (item.isInTeam.not()){
                 item.isSelect = !item.isSelect
 
                 // 更新数据
                 notifyItemChanged(data.indexOf(item))
 
-                // 统计已选中的成员
-                var selectNumber = 0
-                val selectIdList : ArrayList<String> = ArrayList()
-
-                // The whole data list is rescanned on each click. For example, with A and C
-                // selected out of A, B, C, the listener gets 2 and [A.userId, C.userId].
-                data.forEach {
-                    if (it.isSelect) {
-                        selectNumber += 1
-                        selectIdList.add(it.userId)
-                    }
-                }
-
-                listener?.selectChange(selectNumber, selectIdList)
+                reportSelect()
             }
         }
+    }
+
+    // Only rows whose state differs are redrawn, and the listener hears once after the last one.
+    private fun changeAll(select: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, member ->
+            if (member.isInTeam.not() && member.isSelect != select) {
+                member.isSelect = select
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelect()
+        }
+    }
+
+    // 统计已选中的成员
+    // The whole data list is rescanned on each report. For example, with A and C selected out of
+    // A, B, C, the listener gets 2 and [A.userId, C.userId].
+    private fun reportSelect() {
+        val selected = data.filter { it.isSelect }
+        listener?.selectChange(selected.size, selected.mapTo(ArrayList<String>()) { it.userId })
     }
 
     interface OnSelectListener{
